Binding a row in the OCR data list does the same work again each time and is hard to follow. Every bind looks up the same item five times, builds a new text watcher and a new click listener that behave exactly like the ones they replace, and wraps it all in nested catch blocks that only print the stack trace. Please simplify this so that per-holder setup happens once and binding only fills in the row. Displayed text, stored edits, what a tap on the label area reports, and log messages must all stay as they are.

The bind method mixes two kinds of work. Some of it depends on the row being shown: the two log messages with the value and label, the tag on the EditText, and the two setText calls. The rest does not depend on the row at all: the text watcher and the click listener on spinnerLayout. Because both kinds sit in one method, the second kind is repeated on every bind, and the code has grown a detach step and several layers of try and catch to support that repetition.

The watcher needs no rebuilding because it captures nothing about a particular row. When the text changes, it reads the DisplayData from the EditText's tag and calls setValue on it, and each bind points that tag at the current item. A watcher made on the first bind therefore edits the right row on the tenth. The click listener is the same: it asks the holder for its adapter position at the moment of the tap, so a listener made once still reports the current place of the row.

The obvious symmetrical move would be to attach both when the holder is created, but that is wrong for the watcher. On a holder's first bind, setText runs before any watcher is attached, so the setText call leaves the item's stored value alone. With a watcher attached from creation, that first setText would write the text back into the item. For most values this is harmless, but a null value is displayed by concatenation as the text "null", and that text would then replace the null in the data.

So I keep the watcher in the bind method and make it conditional on holder.textWatcher being null, still after the setText calls. On later binds the watcher is already attached when setText runs, and that is also what happens today: the previous bind's watcher is still attached at that point and is only detached afterwards. The public textWatcher field keeps its name and type, and it now also marks whether the setup has been done.

Take a fresh holder bound to an item whose value is null. Under the present lines the field shows "null" and the item's value stays null; under the new lines the same happens, and the watcher is attached afterwards. If that holder is then bound to a second item with a null value, the watcher is live during setText in both versions, so the second item's value becomes the string "null" in both. That is an oddity, but correcting it would change results, and this task is about structure, so I leave it as it is.

The click listener has no such ordering concern, so it goes where the holder is made. Suppose a row is bound at position 2 and sits at position 5 when it is tapped. Today the listener asks at tap time and passes the type of item 5, the tapped view and 5; the new one does the same, reading the position once into a local and using it for both the lookup and the argument. If the holder has no position, the lookup gets -1, throws, and is caught inside onClick, so the callback is not invoked, just as now.

Within the bind, the item is fetched with items.get(holder.getAdapterPosition()) five separate times. Nothing between those calls gives a reason for the answer to differ, so one local holding the item says the same thing more plainly. Its lookup comes first, so a holder without a position still throws before anything is logged or displayed, and the surrounding catch still skips the rest. The comment there speaks of an outer catch, which stops being accurate once the nesting is gone, so its wording has to follow.

The nested handlers can shrink without losing anything. The inner try around the watcher setup prints the stack trace, and the enclosing one does exactly the same, with no work after the inner block that would be skipped. The handler after the click setup wraps printStackTrace in a further try that prints a second trace, which serves no purpose. I do keep a catch around the click setup in its new place, because today a failure there is printed and the row is still shown, and that tolerance should survive the move.

The position log message stays in the bind, since it describes each bind and would mean something else at creation time. It no longer needs a try of its own, as it only concatenates a string with a position. The comment on the holder class also has to change, because it says the field exists so that the next bind can detach the watcher, which will no longer be true.

A test should bind one holder to two items in turn, type into the field after the second bind, and check that only the second item's value changes. It should also check that textWatcher is the same object after both binds, and that a null value is still null after a fresh holder's first bind. For taps, it should check that the callback receives the type and position current at the time of the tap. These probably need an Android test environment, since they depend on real EditText and RecyclerView behaviour.

@@ -45,21 +45,20 @@
     public void onBindViewHolder(DataRowViewHolder holder, int position) {
         try {
             // The row is found through getAdapterPosition. If the holder has no position, get
-            // throws and the outer catch skips the rest of this bind.
-            Timber.d("holderdatavalue  "+ items.get(holder.getAdapterPosition()).getValue());
-            Timber.d("holderdatavalue labelnme  "+ items.get(holder.getAdapterPosition()).getLabelName());
+            // throws and the catch below skips the rest of this bind.
+            DisplayData row = items.get(holder.getAdapterPosition());
+            Timber.d("holderdatavalue  "+ row.getValue());
+            Timber.d("holderdatavalue labelnme  "+ row.getLabelName());
             // The tag links this EditText to its DisplayData, so the watcher below edits whichever
             // row was bound last.
-            holder.editText.setTag(R.id.et_data, items.get(holder.getAdapterPosition()));
+            holder.editText.setTag(R.id.et_data, row);
             // Concatenating with the empty string turns a null value or label into the text "null"
             // instead of failing.
-            holder.editText.setText(""+ items.get(holder.getAdapterPosition()).getValue());
-            holder.searchableSpinner.setText(""+ items.get(holder.getAdapterPosition()).getLabelName());
-            try {
-                // Each bind replaces the holder's watcher. The text is set above, before this
-                // bind's watcher is attached.
-                if (holder.textWatcher != null)
-                    holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.editText.setText(""+ row.getValue());
+            holder.searchableSpinner.setText(""+ row.getLabelName());
+            if (holder.textWatcher == null) {
+                // Attached only after the first setText, so that a holder's first bind does not
+                // store the text "null" in a row whose value is null.
                 holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,7 +69,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         try {
                             // The row bound to this holder is read from the EditText's tag when
-                            // the text changes, so the edit is stored even with no position.
+                            // the text changes, so one watcher serves every bind, even with no position.
                             ((DisplayData) holder.editText.getTag(R.id.et_data)).setValue(""+charSequence.toString());
 
                         } catch (Exception e) {
@@ -84,40 +83,36 @@
                     }
                 };
                 holder.editText.addTextChangedListener(holder.textWatcher);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Timber.d("labelNames suggestionsDialog on holder position "+holder.getAdapterPosition());
+    }
+
+    @Override
+    public DataRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v= LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_template_data_row,viewGroup,false);
+        DataRowViewHolder holder = new DataRowViewHolder(v);
         try {
-            Timber.d("labelNames suggestionsDialog on holder position "+holder.getAdapterPosition());
-            // The position and type are read when the label area is tapped, not at bind time, so a
-            // row that has since moved reports its current place.
+            // The position and type are read when the label area is tapped, so one listener serves
+            // every bind and a row that has since moved reports its current place.
             holder.spinnerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        listener.onSuggestionSelected(items.get(holder.getAdapterPosition()).getType(),view,holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        listener.onSuggestionSelected(items.get(position).getType(),view,position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
-    }
-
-    @Override
-    public DataRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v= LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.layout_template_data_row,viewGroup,false);
-        return new DataRowViewHolder(v);
+        return holder;
     }
 
 
@@ -154,8 +149,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row view is created. textWatcher keeps the watcher
-     * from the last bind so the next bind can detach it.
+     * Looks up the row's views once, when the row view is created. textWatcher is null until the
+     * first bind attaches the holder's only watcher, which then stays for every later bind.
      */
     public static class DataRowViewHolder extends RecyclerView.ViewHolder {
 
